When loading the profession tags fails, the page shows a brief toast and then an empty grid. The user cannot ask for the tags again without leaving the page, so one dropped connection costs a new user the choice of a profession.

After a failed load, the grid area should keep showing the failure message and let the user tap it to load the tags again, as often as needed. A successful reload should bring back the normal two-column grid. The toast stays, and the registration source must not be reported again on a retry.

The weak spot is what happens after a failed load. Today showError dismisses the loading dialog, returns early if the fragment is detached, and otherwise shows a toast with the message. The request itself goes out from exactly one place in the setup code, where the dialog is shown and presenter.loadProfessions is called right after the click listeners are wired. In these lines, nothing leads from the failure back to the request.

Take a load that fails with the message "Network unavailable". Under the present lines the adapter has just been attached, the dialog goes away, the toast appears for a moment and fades. What remains is a grid with no tags in it and no explanation. The user cannot tell whether there are no professions or whether something went wrong, and the only way to try again is to leave the page and come back.

I want the failure to stay on screen and to be the control that starts the next attempt. The same message then produces a full-width row in the grid area, reading "Network unavailable" under a rotate icon, in addition to the toast. Tapping the row shows the loading dialog again and asks the presenter for the tags. If that attempt works, the tags appear as they would have the first time; if it fails, a fresh row carries the newest message.

The obvious alternative is to let the confirm button double as a retry button. I reject that, because its click listener already means "save the selected index", and a button whose meaning depends on hidden state invites a save with nothing chosen. A dialog with a retry button is another option, but once dismissed it leaves the same blank page behind, and it needs a button label that I would have to hardcode or add as a resource. An icon plus the message already passed in needs no new text at all.

The remaining question is where to put the row. Adding a view next to the RecyclerView depends on what kind of parent the layout uses, and that would tie this code to the layout file. Giving the RecyclerView a different adapter avoids the problem: it already occupies the right area, and swapping adapters is an ordinary operation. So I write a small adapter with exactly one item, a TextView built in code, and keep it as a private nested class since nobody else needs it.

The grid has two columns, so a single item would sit squeezed into the left half. The layout manager therefore needs a span size lookup that gives the failure row the full span count and every tag a span of one. With the load marked as failed, position 0 gets a span of 2; otherwise any position gets 1, which is what a GridLayoutManager assumes by default, so the tags lay out as before. The existing item decoration applies to the row as well; its spacing arguments after the column count are all zero, so I expect no visible effect.

That lookup needs to know which state the page is in, and a boolean loadFailed is the simplest carrier. It turns true in showError just before the failure adapter goes in, and false at the start of each request just before the tag adapter goes back. Both the flag and the adapter change in the same main-thread call, ahead of the next layout pass, so the span never disagrees with what is being displayed.

The request moves into its own method, requestProfessions, so that the first load and every retry follow the same path. It clears the flag, puts professionAdapter back if another adapter is attached, shows the loading dialog and calls the presenter. On the first load professionAdapter has just been set, so the comparison is false and nothing is attached twice. The comment about which callbacks dismiss the dialog moves along with the call it describes.

Restoring the tag adapter before the request, not when the tags arrive, has two benefits. The success callback can keep talking to professionAdapter without knowing a failure ever happened, and the old message disappears while a new attempt is running. It also copes with a presenter that reports failure immediately, inside the call: showError then runs after the adapter has been restored and puts the row in last, which is the right final state.

A quick double tap deserves care. Both clicks can be delivered before the dialog covers the page or the row is laid out away. The tap handler therefore returns unless loadFailed is still true, and since requestProfessions clears the flag first, the second tap does nothing. Without that check two loads could overlap, and a late failure could replace tags that had already arrived.

Only the load may be repeated. The setup code goes on to report the registration source when the arguments carry one, and that block stays where it is, after the call to requestProfessions and outside it. Failing three times and then succeeding still reports the source once for that setup. The same reasoning keeps listener wiring and adapter construction out of the new method.

The detached case keeps its present order. showError still dismisses the dialog and returns before touching any view if the fragment is no longer added, so the toast and the new row are both skipped. I keep the toast even though the row repeats its text, because when a second attempt fails with the same message the row looks identical, and the toast is then the clear sign that the retry really ran. If the message happens to be null, the TextView is simply empty and the icon is still there to tap.

Callers are unaffected. GetProfessionActivity creates the fragment with the no-argument constructor and calls finishWithEvent with "login_success", and both keep their signatures and behaviour. One thing still has to be checked: ProfessionAdapter receives the RecyclerView in its constructor, and it probably uses it only to find or refresh its own items. If it relied on being attached at all times, the swap would matter, though it is back in place before any reload is requested.

A test should use a fake presenter and pin the cycle. After setup, one load has been requested; after showError("Network unavailable"), the RecyclerView holds one item with that text and a span of 2. Clicking the row must bring the count of load requests to two and reattach the tag adapter, and a second click on the same view must leave the count at two. Handing over two tags afterwards should give two items with a span of 1 each. A last case should call showError on a detached fragment and confirm that the adapter does not change.

@@ -4,15 +4,21 @@
  * skip button. Any other value means editing, which has a back icon and preselects the tag passed
  * as "default". The presenter answers through showProfessions, showError, onProfessionSaved and
  * showSaveError. Each of these dismisses the loading dialog and does nothing more once the
- * fragment is detached. Saving or skipping posts a String event and finishes the activity.
+ * fragment is detached. While attached, showError also puts a row with the message in place of the
+ * tags, and tapping that row loads them again. Saving or skipping posts a String event and
+ * finishes the activity.
  */
 package com.briteren.curatoshare.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,10 @@
      */
     private int selectedIndex;
     private String defaultTag = "";     //用户已有专业标签
+    /**
+     * True from a failed load until the next request; the grid then holds only the failure row.
+     */
+    private boolean loadFailed = false;
 
     public ProfessionFragment() {
         // Starts empty so initComponents can build the adapter before the load returns.
@@ -75,6 +85,13 @@
         spaceItemDecoration.setGridSpacing(2, 0, 0, 0, 0);
         recyclerView.addItemDecoration(spaceItemDecoration);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The failure row fills the whole width; every tag keeps a single column.
+                return loadFailed ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         confirmButton = fmView.findViewById(R.id.id_welcome_professionConfirm);
 
@@ -90,10 +107,7 @@
         recyclerView.setAdapter(professionAdapter);
         professionAdapter.setOnItemClickListener(this::onProfessionSelected);
         confirmButton.setOnCpassClickListener(v -> onConfirmClick(v));
-        showLoadingDialog();
-        // The load is asynchronous; showProfessions or showError dismisses the dialog shown just
-        // above.
-        presenter.loadProfessions(getActivity());
+        requestProfessions();
         // The registration source is reported only when registerWay and activityId are both
         // present and not blank.
         if ((getArguments() != null && !StringUtil.isBlankString(getArguments().getString("registerWay")))
@@ -168,6 +182,31 @@
             return;
         }
         ToastUtil.showToast(activity, msg);
+        loadFailed = true;
+        recyclerView.setAdapter(new LoadFailedAdapter(msg, v -> onRetryClick(v)));
+    }
+
+    /**
+     * Asks the presenter for the tags, for the first load as well as for every retry.
+     */
+    private void requestProfessions() {
+        loadFailed = false;
+        // After a failure the grid still holds the failure row, so the tag adapter goes back first.
+        if (recyclerView.getAdapter() != professionAdapter) {
+            recyclerView.setAdapter(professionAdapter);
+        }
+        showLoadingDialog();
+        // The load is asynchronous; showProfessions or showError dismisses the dialog shown just
+        // above.
+        presenter.loadProfessions(getActivity());
+    }
+
+    private void onRetryClick(View v) {
+        // A second quick tap can arrive before the row is gone; only the first one reloads.
+        if (!loadFailed) {
+            return;
+        }
+        requestProfessions();
     }
 
     @Override
@@ -199,4 +238,57 @@
         activity.finish();
     }
 
+    /**
+     * A single row shown in place of the tags after a failed load: the failure message under a
+     * rotate icon. Tapping the row calls the retry listener.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.RowHolder> {
+
+        private static final int PADDING_DP = 32;
+        private static final int ICON_GAP_DP = 8;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablePadding(Math.round(ICON_GAP_DP * density));
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(retryListener);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.row.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            RowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
+
 }
